The notification-lock dialog can only flip the state of every app on the current list page at once. The clicked app decides the target state, and that state is then pushed to all listed apps. A page that wants a "just this app" button has no way to do that with this listener. Please make it possible to apply the change to the clicked app alone, while keeping today's whole-page behaviour as the default. Existing places that build the listener must keep working unchanged. The database write and the notification-package update should follow the same rules in both cases.

Today onClick derives newLockState as the inverse of item.notificationLocked. It then walks page.apps by index. Every app whose cached flag differs from that target gets an update against page.tableName. In mode 1 the update matches on the package, and in mode 2 it matches on the package and the page's profileId. An app is counted as changed only when the update touched at least one row. Its package then goes into changedPackages. After the loop the helper is closed, the adapter is refreshed once, and the collected packages go to AdHelper. In mode 2 that last step only happens when the stored current profile equals page.profileId.

The gap is that the set of apps is fixed to page.apps. The clicked item only chooses the direction. It cannot limit the scope. A dialog that offers both "this app" and "all apps" would need a second listener that duplicates the mode handling, the row-count check, the refresh and the profile comparison. Those rules should not drift apart, so the scope should be an option on this listener.

I want the option to be a public final boolean applyToAll, set in the constructor. It sits next to the other public final fields. The existing three-argument constructor stays and delegates with true, so every current caller gets exactly today's behaviour. A new four-argument overload takes the flag explicitly. I am not changing the existing signature, because other code probably constructs the listener with three arguments. A setter would make the listener mutable, while the other fields are final, so I am not adding one.

Inside onClick I build a local list of targets before the loop. When applyToAll is true, it copies page.apps element by element with the same size() and get(i) calls the loop uses now. That way I do not depend on the exact declared type of page.apps beyond what the file already relies on. When applyToAll is false, the list holds only item. The loop then iterates targets instead of page.apps. Everything inside the loop stays the same: the skip of apps already in the target state, the mode 1 and mode 2 updates, the zero-count case and the cache update. The refresh and AdHelper calls after the loop also stay the same. I considered branching around the loop and writing a separate single-item path. That would repeat the mode switch, which is the duplication I am trying to avoid.

In single-item mode the skip condition never excludes the item. Its flag is by definition different from its own inverse, so it always passes the skip check. If no row matches, updateCount stays 0 and the cached flag is left alone, as today. changedPackages is then empty, and AdHelper receives an empty array in mode 1. That matches what the whole-page path already does when nothing on the page changes, so I leave it. In modes other than 1 or 2 nothing is written either way, because the existing branches leave updateCount at 0.

Take an example: a page with three apps, A locked, B unlocked and C locked, with A as the clicked item. newLockState is false. Under the present lines, and under the new default, B is skipped. A and C are updated, and if both rows exist, changedPackages is [A, C]. The adapter refreshes and AdHelper gets those two packages with false. With applyToAll false, only A is considered. If its row exists, changedPackages is [A], and C stays locked both in the table and in its cached flag.

In mode 2, with a page profileId of 3 and a stored current profile of 0, the single-item case writes A's row filtered by "and id=3". It flips A's cached flag if a row matched, refreshes the adapter and does not call AdHelper. That is the same profile rule the whole-page case follows.

Two comments become false and need updating. The file header says the flag is flipped "for the apps on a list page". It should now mention that the clicked item alone can be the target. The comment above newLockState says the clicked item "sets the target for the whole list". It should say that the item sets the target state for whichever apps are in scope.

A test should pin three things. First, the three-argument constructor still updates every differing app on the page. Second, with applyToAll false only the clicked item's row and cached flag change, and only its package reaches AdHelper. Third, in mode 2 with a non-current profile, the single-item path updates the table but skips AdHelper.

@@ -1,5 +1,6 @@
 /*
- * Flips the notification-lock flag for the apps on a list page when a dialog button is clicked.
+ * Flips the notification-lock flag when a dialog button is clicked, either for all the apps on a
+ * list page (the default) or, when built with applyToAll set to false, for the clicked item alone.
  * The target state is the inverse of the clicked item's flag, and it is written to the page's
  * table one app at a time. Only apps whose update touched at least one row get their cached flag
  * changed and their package collected. After one adapter refresh, the collected packages go to
@@ -25,15 +26,23 @@
     public final NotificationLockLongClickListener adapterOwner;
     public final AppInfoCache.AppInfo item;
     public final AppListViewPage page;
+    // When false, only the clicked item is changed instead of every app on the page.
+    public final boolean applyToAll;
+
     public ApplyNotificationLockListener(AppListViewPage page, NotificationLockLongClickListener adapter, AppInfoCache.AppInfo item) {
+        this(page, adapter, item, true);
+    }
+
+    public ApplyNotificationLockListener(AppListViewPage page, NotificationLockLongClickListener adapter, AppInfoCache.AppInfo item, boolean applyToAll) {
         this.adapterOwner = adapter;
         this.item = item;
         this.page = page;
+        this.applyToAll = applyToAll;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The clicked item sets the target for the whole list: if it was locked, the listed apps
+        // The clicked item sets the target state for the apps in scope: if it was locked, they
         // are unlocked, and the reverse.
         boolean newLockState = !item.notificationLocked;
         // Update database
@@ -41,8 +50,17 @@
         int updateCount;
         ContentValues values = new ContentValues();
         List<String> changedPackages = new ArrayList<>();
-        for(int i=0; i<page.apps.size(); i++) {
-            AppInfoCache.AppInfo info = page.apps.get(i);
+        // The scope is either every app on the page or just the clicked item.
+        List<AppInfoCache.AppInfo> targets = new ArrayList<>();
+        if(applyToAll) {
+            for(int i=0; i<page.apps.size(); i++) {
+                targets.add(page.apps.get(i));
+            }
+        } else {
+            targets.add(item);
+        }
+        for(int i=0; i<targets.size(); i++) {
+            AppInfoCache.AppInfo info = targets.get(i);
             // Apps already in the target state are skipped, so they never reach the database or
             // changedPackages.
             if(info.notificationLocked != newLockState) {
